The currency settings view model is harder to follow than it needs to be. Its state is scattered: the two selected currencies are declared between the setters and the use case, and the selector side is declared just above `showCurrencies`. `saveCurrency` also does two jobs in one block: it picks which side to update and it runs the whole save-and-update-config chain on one long line. The constructor reads the stored pair from the config twice. I want the same behaviour, organised so the state reads in one place and the save flow is easy to follow and change.

At the moment the class declares `currenciesObservable` and `currencies` at the top, then has the bindable getters and setters, and only after those declares `mCurrencyFrom` and `mCurrencyTo`. The use case and config follow them. The `selectorType` field sits further down again, right above `showCurrencies`. Someone reading the class has to collect its mutable state from three places before they can reason about `saveCurrency`, which reads all of it.

`saveCurrency` is where the logic sits. It branches on `selectorType != TYPE_TO` to call one of the two setters. It then builds a `Pair` from both fields and pushes it through `mSaveCurrencyPairUseCase.execute(...)` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a subscribe callback that writes the pair into `mConfig`. That chain is written on a single line. The matching chain in `loadCurrencies` is broken across lines, so the two Rx calls in the same class look different for no reason.

I plan to move the field declarations up next to `currencies`, so the selected currencies and the selector side are declared before the first accessor. The javadoc for `selectorType` moves with it. `saveCurrency` then becomes a short method that reads as its comments already describe it: select the currency for the active side, build the pair from both fields, save it. The side selection goes into a private helper that takes the type and the currency. Persisting the pair goes into a second private helper that takes the pair. Inside that helper the chain is laid out one operator per line, in the same way as `loadCurrencies`.

I thought about folding the repeated `subscribeOn`/`observeOn` pair into one shared transformer so both the load and the save use it. The trouble is that the use cases probably return different reactive types. The save callback takes no arguments, which points to a completable-like type. The load callback receives a list. A single helper would have to guess at those return types, and I don't want this refactor to rest on a guess. Keeping the two chains separate but formatted alike gives most of the readability gain with no risk.

The side-selection helper has to keep the current rule exactly. Today anything other than `TYPE_TO` updates the first side, and the constant's javadoc promises that. I write the helper as `type == TYPE_TO` choosing `setCurrencyTo` and everything else choosing `setCurrencyFrom`, which is the same partition with the branches reordered. `selectorType` is volatile, and it is still read exactly once per save, at the point where it is passed to the helper. A concurrent `showCurrencies` therefore cannot split one save across two different side values, just as it cannot today.

Take two inputs. In the first, `showCurrencies(1)` is followed by `saveCurrency(eur)`. Both the old and new code see `selectorType` as 1, call `setCurrencyTo(eur)`, build `Pair(mCurrencyFrom, eur)` and save it. In the second, `showCurrencies(0)` is followed by `saveCurrency(usd)`. Both versions call `setCurrencyFrom(usd)` and save `Pair(usd, mCurrencyTo)`. If `showCurrencies` is never called, the field stays at its default of 0, so the first side is updated either way.

The constructor currently calls `mConfig.getCurrencyPair()` once for `first()` and again for `second()`. I read it once into a local `Pair<Currency, Currency>` and take both sides from that. The getter probably returns that exact type, since `setCurrencyPair` accepts the `Pair<Currency, Currency>` that `saveCurrency` builds and `first()` feeds `setCurrencyFrom` directly. This also guarantees that both initial values come from the same pair object. The setters are still called in the same order, so the `BR.currencyFrom` and `BR.currencyTo` notifications fire as before.

Nothing public changes. `TYPE_FROM`, `TYPE_TO`, `currenciesObservable`, `showCurrencies`, `saveCurrency` and the bindable getters and setters keep their signatures. The generated binding calls `showCurrencies(0)` and `showCurrencies(1)` and reads both getters. The fragment subscribes to `currenciesObservable` and routes picked currencies into `viewModel::saveCurrency`. All of that keeps working unchanged. The config is still written only inside the success callback, and errors still go to `printStackTrace`, so a failed save leaves the stored pair alone. I keep that comment with the chain it describes.

A test should pin the selection rule and the saved pair. With a stub config holding (A, B), `showCurrencies(1)` then `saveCurrency(C)` should make the save use case receive (A, C). With `showCurrencies(0)` the pair should be (C, B). Passing an out-of-range value such as 5 should also update the first side. The config should change only after the stubbed save completes, and never when it errors. Both getters should return the stored pair immediately after construction.

None of the comments become false. The "built from both fields after the update" remark stays where the pair is built, and the save-ordering remark moves with the chain. The new helpers get short javadocs in the class's style.

@@ -40,6 +40,17 @@
      */
     private ObservableList<Currency> currencies = new ObservableArrayList<>();
 
+    /**
+     * The currently selected sides of the pair, exposed through the bindable getters below.
+     */
+    private Currency mCurrencyFrom;
+    private Currency mCurrencyTo;
+
+    /**
+     * Which side of the pair is being selected, TYPE_FROM or TYPE_TO.
+     */
+    private volatile int selectorType;
+
     @Bindable
     public Currency getCurrencyFrom() {
         return mCurrencyFrom;
@@ -63,9 +74,6 @@
         notifyPropertyChanged(BR.currencyTo);
     }
 
-    private Currency mCurrencyFrom;
-    private Currency mCurrencyTo;
-
     /**
      * The use case that will store the currency pair.
      */
@@ -81,17 +89,13 @@
         mConfig = config;
 
         // Initial values come from the stored config so the screen shows the saved pair at once.
-        setCurrencyFrom(mConfig.getCurrencyPair().first());
-        setCurrencyTo(mConfig.getCurrencyPair().second());
+        Pair<Currency, Currency> savedPair = mConfig.getCurrencyPair();
+        setCurrencyFrom(savedPair.first());
+        setCurrencyTo(savedPair.second());
 
         // Lets load the currencies.
         loadCurrencies(getCurrenciesUseCase);
     }
-
-    /**
-     * Which side of the pair is being selected, TYPE_FROM or TYPE_TO.
-     */
-    private volatile int selectorType;
 
     public void showCurrencies(int type) {
         // We want to inform the binding layer that we are now ready to prompt the currency list.
@@ -123,19 +127,36 @@
 
     public void saveCurrency(Currency currency) {
         // We had a currency, lets proceed with the update and save.
-        if (selectorType != TYPE_TO ) {
-            setCurrencyFrom(currency);
-        } else {
-            setCurrencyTo(currency);
-        }
+        selectCurrency(selectorType, currency);
 
         // Built from both fields after the update so the saved pair includes the untouched side.
         Pair<Currency, Currency> currencyPair = new Pair<>(mCurrencyFrom, mCurrencyTo);
+        savePair(currencyPair);
+    }
+
+    /**
+     * Updates the side chosen by the type; only TYPE_TO updates the second side.
+     */
+    private void selectCurrency(int type, Currency currency) {
+        if (type == TYPE_TO) {
+            setCurrencyTo(currency);
+        } else {
+            setCurrencyFrom(currency);
+        }
+    }
+
+    /**
+     * Stores the pair and, once stored, updates the configuration with it.
+     */
+    private void savePair(Pair<Currency, Currency> currencyPair) {
         // Config changes only after the save completes, so a failed save leaves the stored pair as
         // it was.
-        observe(mSaveCurrencyPairUseCase.execute(currencyPair).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            // Once saved, update the configuration with the new pairing.
-            mConfig.setCurrencyPair(currencyPair);
-        }, Throwable::printStackTrace));
+        observe(mSaveCurrencyPairUseCase.execute(currencyPair)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Once saved, update the configuration with the new pairing.
+                    mConfig.setCurrencyPair(currencyPair);
+                }, Throwable::printStackTrace));
     }
 }
